The low monthly payment data groups its plans by term, but it only holds them. A screen that wants to show the cheapest monthly payment for, say, 12 months has to walk the terms and plans itself and turn the text amounts into numbers first, and comparing them as text gives wrong answers. Let one payment option tell which plan has the lowest monthly payment for a given term. Equal amounts should favour the earlier plan, unusable amounts should be skipped, and no match should give null. Existing fields, parsing and class shapes must stay as they are.

Today a Data object carries its plans only as a nested list: term_list holds the entries, each entry has a term and a plan_list, and nothing next to that field answers a question about them. The whole bean exists for low monthly payments, yet the obvious question, which plan costs least per month for a term, is left to whoever reads it.

The awkward part is that the figures are Strings, as the file's opening comment says. A caller that compares month_money directly gets text order, which happens to be right while all amounts have the same number of digits and goes wrong as soon as they do not. That is an easy mistake to make in a screen, so I want the comparison to live with the data, done once on real numbers.

I put the lookup on Data, because the term is chosen within one self-pay option. BuyBankCarTypeFragment also keeps a List of LowMonthMoneyBean.Data and copies the response's data into it, so a Data object is what such a caller already has in hand. It builds lists of planList as well, so returning the whole plan rather than just an amount suits it: the self-pay, the rebate and the rate come along with the monthly figure.

The tempting alternative is a numeric getter on planList and a minimum on term_list. I avoid that because planList is Serializable and I see no declared version id on it; a new public method would change the default id that Java computes, and any stream written earlier would then be refused. Whether anything stores such streams would have to be checked, but keeping the code in Data makes the question moot. Changing the field types to numbers is worse still, since callers read them as Strings.

For the number I use BigDecimal. It takes whole amounts and amounts with decimals alike, and compareTo treats 733 and 733.00 as equal, so a difference in scale does not decide a winner. A month_money that is null, empty or otherwise not a number yields no value, and that plan is passed over instead of making the whole lookup fail. Zero is taken at face value: if the data says 0 per month, that plan wins, because I have no ground in this class to call it invalid.

Take a term "12" whose plans have month_money "733", "836" and "880". At present the caller gets three plans and must pick; with the lookup, asking for "12" returns the first one. Now take "1020" and "980". A text comparison puts "1020" first because '1' sorts before '9', while the new lookup returns the plan with "980". Asking for a term that no entry has, such as "18", gives null, as do a null term and a missing term_list.

Terms are matched as text, exactly as they stand in the entries, so "12" matches "12" and not "12.0". I keep that strict, since the caller will most likely pass a term it took from the same data. Should two entries carry the same term, the plans of both are considered. An entry without a plan_list is skipped. The strict less-than keeps the earlier plan on a tie, so the result follows the order of the list.

A test should pin down the ordinary minimum, the "1020" against "980" case, a tie between "733" and "733.00" returning the earlier plan, one bad amount among good ones, and null for an unknown term or when every amount is unusable. Building the objects takes some care, as planList is an inner class and needs an enclosing term_list. The comments should mention the lookup too, both at the top and on planList, so that nobody later assumes month_money is only ever displayed.

@@ -1,11 +1,13 @@
 /*
  * Lists monthly-payment options grouped by term: each Data holds a self-pay amount and rate plus a
  * term_list, each term_list holds a term and its plan_list, and each planList holds one plan's
- * figures. All figures are Strings, even where the sample in Data shows numbers.
+ * figures. All figures are Strings, even where the sample in Data shows numbers. Data can also pick
+ * the plan with the lowest monthly payment for a term, comparing month_money as a number.
  */
 package com.zenlatra.caruser.ui.cardetail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LowMonthMoneyBean {
@@ -28,6 +30,44 @@
          * three plans.
          */
         public List<term_list> term_list;
+
+        /**
+         * Returns the plan with the lowest month_money among the plans of the given term, written
+         * as in term_list, such as "12". The earlier plan wins a tie, and plans whose month_money
+         * is missing or not a number are passed over. Returns null when no plan is left.
+         */
+        public term_list.planList lowestMonthPlan(String term) {
+            if (term == null || term_list == null) {
+                return null;
+            }
+            term_list.planList lowest = null;
+            BigDecimal lowestMoney = null;
+            for (term_list entry : term_list) {
+                if (!term.equals(entry.term) || entry.plan_list == null) {
+                    continue;
+                }
+                for (term_list.planList plan : entry.plan_list) {
+                    BigDecimal money = toNumber(plan.month_money);
+                    if (money != null && (lowestMoney == null || money.compareTo(lowestMoney) < 0)) {
+                        lowest = plan;
+                        lowestMoney = money;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Not static, so each instance is tied to an enclosing Data and cannot be built without
          * one; the keys listed in its comment are planList's fields, since term_list itself
@@ -51,7 +91,8 @@
 
             /**
              * Also an inner class, tied to its enclosing term_list; in the sample qishu repeats
-             * the term as text, so term 12 gives qishu "12".
+             * the term as text, so term 12 gives qishu "12". Data.lowestMonthPlan compares plans by
+             * month_money; it lives in Data so that this class keeps its serialized form.
              */
             public class planList implements Serializable{
                 public String self_pay;
